When a request has a cache file set, every good answer is saved to that file, but this request never reads the file back. If the server cannot be reached, or it sends something that is not the expected JSON, the caller only gets an error, even though a usable copy of the last answer is on disk. The aim is a simple offline fallback: when such a request fails and its cache file holds a copy that parses, the listener should get that copy instead. Requests without a cache file should behave exactly as they do today.

Today the request posts its params, decodes the body using the charset from Content-Type (falling back to UTF-8), and parses it with Gson into `type`. When `cachePath` is set and the result is not null, it deletes the file and writes the raw JSON to it. Any exception in that block becomes `Response.error(new ParseError(e))`. Network failures never reach `parseNetworkResponse` at all. Volley sends them through its own error path to the error listener. So the cache is write-only from this class's point of view. Whatever keeps the last good answer around is never used by the one object that knows where it is and what type it parses into.

There are two routes to failure, and they need different hooks. A transport failure, such as a timeout or no connection, goes through `parseNetworkError` on Volley's worker thread and then `deliverError` on the main thread. A body that does not parse fails inside `parseNetworkResponse`, which returns an error `Response`. Volley then probably calls `deliverError` without going through `parseNetworkError`. I want both routes to fall back. From the caller's side there is no useful difference between "server unreachable" and "server returned garbage".

The file read has to happen on the worker thread, not inside `deliverError`. Reading and parsing a file on the main thread is exactly what Volley's split exists to avoid. So I read the cache in `parseNetworkError` and store the result in a volatile field. `deliverError` then only checks that field: if it holds something, it calls `listener.onResponse` and returns, otherwise it defers to `super.deliverError`. The handoff between Volley's threads probably already orders these writes and reads, but volatile makes that explicit and costs nothing. In the parse-failure route I am already on the worker thread inside `parseNetworkResponse`. There I can read the cache in the catch and return `Response.success(cached, null)`. A null cache entry is fine because the constructor disables Volley's own cache anyway.

One shared helper does the reading. It returns null when there is no `cachePath`, when the path is not a regular file, or when anything goes wrong while reading or parsing. It opens the file with an `InputStreamReader` over a `FileInputStream` as UTF-8, hands the reader to Gson with the same `type`, and closes the reader in a finally. The file is written by `FileUtils.appendToFile`, which probably uses the platform default charset, and that is UTF-8 on Android. Reading it back as UTF-8 should therefore match what was written, without my touching how the file is stored. A helper that swallows failures fits here because a broken cache should never turn one error into a different one. The caller still gets the original `VolleyError` or `ParseError`.

I considered reading the cache before the request is even sent, which would make it a stale-while-revalidate scheme. That changes what callers see on every request, not just failing ones, and it would deliver twice. I also considered adding a second, explicit cache listener. That would change the constructor or add API that every caller has to learn. The fallback as planned reuses the existing `listener` and needs no new calls. A request with a cache path simply gets more resilient.

Behaviour for the callers. The request built in `MainActivity` passes no cache path, so `readCache` returns null immediately and errors go to the error listener as before. The tabs loader sets `getContext().getCacheDir() + "/" + cacheFileName`. Today, a timeout on that request gives the error listener a timeout error. With the fallback, if the file exists and parses into `GenericSubjectItem<DisplayItem>`, the listener gets that object instead and the error listener is not called. If the body is an HTML page starting with `<html>`, Gson throws today and the error listener gets a `ParseError`. With the fallback, the listener gets the cached object, or the same `ParseError` when there is no usable file.

Some edge cases. An empty body still parses to null without throwing. It stays a success carrying null, as before, and does not trigger the fallback, since nothing failed. The catch also covers exceptions from the cache write itself. If `deleteFile` removed the file and `appendToFile` then threw, the helper finds nothing and the old `ParseError` comes back. If a write left a truncated file behind, Gson fails on it and the helper again returns null. Cancelled requests are never delivered by Volley, so the fallback adds nothing there. The listener cannot tell a fallback apart from a fresh answer. I accept that, because telling them apart would need new API.

The header comment says a failed parse reaches the error listener as a `ParseError`, and the class javadoc says only that each answer that parses is written to the file. The first becomes false once a cache path is set, and the second leaves out the fallback, so both need rewording. The `cachePath` field comment also has to say that failures now read the file, not just that parsing writes it. The new imports are `VolleyError` and the handful of `java.io` classes the helper uses. Nothing else in the class needs to change.

A test should queue a cached request against a server that refuses the connection, with a valid file in place, and assert that the listener fires with the file's contents and the error listener does not. It should repeat this with a 200 response whose body is not JSON. With no file, or with a file holding broken JSON, the error listener must still receive the original error. A request without a cache path must still see every failure as an error.

@@ -2,7 +2,9 @@
  * A Volley POST whose form body comes from getParams. On Volley's worker thread,
  * parseNetworkResponse decodes the body by its response charset, parses it with Gson into type
  * and, when a cache path is set, rewrites that file. Volley then hands the result to listener
- * through deliverResponse, or reports a ParseError to the error listener.
+ * through deliverResponse, or reports a ParseError to the error listener. When a cache path is
+ * set and the request fails, either on the network or while parsing, the last cached answer is
+ * read back on the worker thread and handed to listener instead, if it still parses.
  */
 package com.yy.android.yyedu.tv.request;
 
@@ -11,16 +13,23 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.yy.android.yyedu.common.util.FileUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
  * Posts params as a form and parses the JSON answer into type. With setCacheNeed, each answer that
- * parses is also written to that file, replacing the one before.
+ * parses is also written to that file, replacing the one before, and a failed request answers
+ * listener with what that file holds instead of reporting the error, as long as the file parses.
  */
 public class GsonRequest<T> extends Request<T> {
 
@@ -30,9 +39,14 @@
     private final Response.Listener<T> listener;
     /**
      * Null unless setCacheNeed is called; set it before the request is queued, because parsing
-     * reads it.
+     * writes it and failures read it.
      */
     private String cachePath;
+    /**
+     * What the cache file held when the network failed, read on Volley's worker thread so that
+     * deliverError can hand it to listener instead of the error.
+     */
+    private volatile T cachedResult;
 
     public GsonRequest(String url, Type type, Map<String, String> headers, Map<String, String> params,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -73,7 +87,56 @@
             }
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
+            // An answer that does not parse falls back to the last one that did.
+            T cached = readCache();
+            if (cached != null) {
+                return Response.success(cached, null);
+            }
             return Response.error(new ParseError(e));
+        }
+    }
+
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        cachedResult = readCache();
+        return super.parseNetworkError(volleyError);
+    }
+
+    @Override
+    public void deliverError(VolleyError error) {
+        T cached = cachedResult;
+        if (cached != null) {
+            listener.onResponse(cached);
+            return;
+        }
+        super.deliverError(error);
+    }
+
+    /**
+     * Reads the file at cachePath back into type, or returns null when there is no cache path,
+     * no such file, or its content does not parse.
+     */
+    private T readCache() {
+        if (cachePath == null) {
+            return null;
+        }
+        File file = new File(cachePath);
+        if (!file.isFile()) {
+            return null;
+        }
+        Reader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+            return new Gson().fromJson(reader, type);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
